The image grid always allows exactly nine pictures. The limit is written into the cell count, into the check that picks the add cell, and into the drag rule. That rules out screens that should allow fewer pictures, such as a short listing that takes four. It also leaves a screen with no way to ask the adapter how many more pictures may be picked.

The grid should accept a maximum chosen when it is created, or changed later. It should report the limit and the number of free slots. Existing screens must keep the nine-picture grid they have today.

The number nine decides three things in this adapter, and each place writes it out. getCount adds the trailing add cell only while uploadList.size() is below 9. getView treats a position as the add cell only when uploadList.size() is below 9 and the position equals the size. isDraggable pins the last cell unless uploadList.size() is exactly 9. Since the limit exists only as three scattered literals, a caller cannot choose another one, and changing it by hand means finding every copy.

The sale publishing screen builds the adapter with the five-argument constructor, passing true for both the add button and progress. Whatever I add has to leave that call compiling and behaving as it does now, with a limit of nine. So the limit becomes a field, maxImages, and the five-argument constructor hands off to a new six-argument one with a default constant of 9. The four-argument constructor already delegates to the five-argument one, so it picks up the default without any change.

I considered just lifting the literal into a private constant. That removes the duplication but gives callers nothing, and a per-screen limit is the actual need. I also considered leaving the grid at nine and having the owning screen stop the picker sooner. But the adapter would still show an add cell that leads nowhere, because getCount and getView decide its presence from the limit. The add cell's presence belongs to the adapter, so the limit belongs there too.

Besides the constructor, a screen needs to read the limit back. It also needs the number of remaining slots, which is what it would hand to an image picker. So I add getMaxImages, setMaxImages and getRemainingCount. The remaining count is maxImages minus uploadList.size(), floored at zero, so it never goes negative when the list already holds more than the limit. setMaxImages calls notifyDataSetChanged, as setHoverPosition already does, because a new limit can add or remove the add cell.

A limit below one makes no sense: a grid that never takes a picture would still draw its cells from whatever list it is given. Both the six-argument constructor and the setter reject such a value with an IllegalArgumentException. A small private static check holds the message so the two entry points agree. The file has no other error handling, and failing fast at construction is better than a grid that quietly shows nothing.

getCount keeps its shape, with the literal replaced by maxImages. Take the default limit and three images: before and after, the count is 4 and the add cell sits at position 3. With a limit of four and four images, the old expression gives 5 because 4 is below 9. The new one gives 4 because 4 is not below maxImages, so the add cell disappears. The case with the add button off and an empty list still returns 0, because that part of the expression is unchanged.

getView's add-cell test changes the same way, from uploadList.size() < 9 to uploadList.size() < maxImages. This has to agree with getCount. Otherwise a position equal to the size could be counted but drawn as an image, and uploadList.get(position) would run past the end. With four images and a limit of four, position 4 used to be drawn as the add cell. Under the new lines getCount no longer produces position 4, and the test is false anyway.

For isDraggable I swap the 9 for maxImages and keep the comparison as inequality, not "below". With the default limit this gives exactly the old answers. For three images, position 3 is fixed and 0 to 2 move; for nine images, everything moves. With a limit of four and four images, the old rule fixed position 3 because 4 != 9. The new rule frees it because the list is full and position 3 is a real image. A list already longer than the limit keeps its current treatment, with the last cell held in place. I leave that alone because it is not part of this task.

moveItem needs no change. It already guards on fromPosition < uploadList.size(), so a drag from the add cell does nothing whatever the limit. setHoverPosition and the hidden-cell logic in getView do not depend on the limit either. getItem and getItemId are unaffected as well.

Lowering the limit below the current number of images through setMaxImages does not trim uploadList. The adapter does not own that list; its owner does, as the header comment says. The grid simply shows every image with no add cell, and getRemainingCount reports 0. Trimming would silently drop pictures the user chose, which is the owner's decision, not the adapter's.

Several comments state nine as a fact, and they would become false. The header comment, the example in getCount and the explanation in isDraggable get reworded. They now speak of the limit, naming nine only as the default. The new field and constant get short doc comments in the style of the existing hiddenPosition one.

A test should pin down four things. With the five-argument constructor, counts and draggability match the old numbers: three images give 4 and nine give 9. A limit of four with four images gives a count of 4, isDraggable(3) true, and getRemainingCount 0. A limit of zero is rejected by both the constructor and the setter. After setMaxImages raises the limit above the current size, getCount includes the add cell again.

@@ -1,6 +1,8 @@
 /*
- * Supplies the cells of an image upload grid: up to nine images from uploadList, then an add cell
- * while fewer than nine are present. getView draws either kind of cell and marks it through its
+ * Supplies the cells of an image upload grid: up to maxImages images from uploadList (nine unless
+ * another limit is given), then an add cell while fewer than that limit are present. The limit can
+ * be read back or changed later, and getRemainingCount tells how many more images may be added.
+ * getView draws either kind of cell and marks it through its
  * tag. The DragGridAdapter hooks let a dragging grid ask which cells may move, reorder uploadList
  * and hide the hovered cell. uploadList is the list passed in, not a copy, so reorders are visible
  * to its owner.
@@ -32,27 +34,69 @@
     private boolean showAddButton;
     private boolean showProgress;
     /**
+     * Limit used when no other is given.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * Number of images the grid holds before the add cell disappears; always at least 1.
+     */
+    private int maxImages;
+    /**
      * Position of the cell drawn invisible during a hover; -1 matches no position.
      */
     private int hiddenPosition = -1;
 
     public GridImageAdapter(Context context, List<UploadFileBean> uploadList, int imageSize, boolean showAddButton, boolean showProgress) {
+        this(context, uploadList, imageSize, showAddButton, showProgress, DEFAULT_MAX_IMAGES);
+    }
+
+    public GridImageAdapter(Context context, List<UploadFileBean> uploadList, int imageSize, boolean showAddButton, boolean showProgress, int maxImages) {
+        checkMaxImages(maxImages);
         this.context = context;
         this.uploadList = uploadList;
         this.imageSize = imageSize;
         this.showAddButton = showAddButton;
         this.showProgress = showProgress;
+        this.maxImages = maxImages;
     }
 
     public GridImageAdapter(Context context, List<UploadFileBean> uploadList, int imageSize, boolean showAddButton){
         this(context, uploadList, imageSize, showAddButton, false);
     }
 
+    private static void checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the limit and redraws the grid. A limit below the current number of images does not
+     * trim uploadList; the grid then shows every image and no add cell.
+     */
+    public void setMaxImages(int maxImages) {
+        checkMaxImages(maxImages);
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images may be added before the limit is reached; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - uploadList.size());
+    }
+
     @Override
     public int getCount() {
-        // With the add button off and no images the count is 0; three images give 4, the last
-        // being the add cell; nine images give 9 with no add cell.
-        return !showAddButton && uploadList.isEmpty() ? 0 : (uploadList.size() < 9) ? uploadList.size()+1 : uploadList.size();
+        // With the add button off and no images the count is 0; under the default limit of nine,
+        // three images give 4, the last being the add cell, and nine images give 9 with no add
+        // cell. With a limit of four, four images give 4 with no add cell.
+        return !showAddButton && uploadList.isEmpty() ? 0 : (uploadList.size() < maxImages) ? uploadList.size()+1 : uploadList.size();
     }
 
     @Override
@@ -78,7 +122,7 @@
         addPicIv.setIsShowProcess(showProgress);
         // The slot just past the last image is the add cell; its tag is true, while image cells
         // get false, so code holding the view can tell them apart.
-        if(uploadList.size() < 9 && position == uploadList.size()){
+        if(uploadList.size() < maxImages && position == uploadList.size()){
             addPicIv.setImageDrawable(context.getResources().getDrawable(R.drawable.add_partpic_selector));
             addPicIv.setProgress(100);
             convertView.setTag(true);
@@ -112,10 +156,10 @@
 
     @Override
     public boolean isDraggable(int position) {
-        // Returns false only for the last cell while the list does not hold exactly nine images.
-        // With three images, position 3 (the add cell) is fixed and positions 0 to 2 may move;
-        // with nine images every cell may move.
-        return (position + 1) == getCount() && uploadList.size()!=9 ? false : true;
+        // Returns false only for the last cell while the list does not hold exactly maxImages
+        // images. With three images and the default limit, position 3 (the add cell) is fixed and
+        // positions 0 to 2 may move; with a full grid every cell may move.
+        return (position + 1) == getCount() && uploadList.size()!=maxImages ? false : true;
     }
 
     @Override
